String models are turned into Uris in a way that trusts whatever stands before the first colon. Any string with a colon is taken as a Uri with that text as its scheme, even when that text cannot be a scheme. So a relative path such as "photos/2020:summer.jpg" or "2020:notes.txt", or a string that starts with a colon, never reaches the file fallback. The wrapped Uri loader then sees a nonsense scheme and usually yields nothing. Only a real scheme should be honoured; everything else should be treated as a file, as strings without a scheme already are.

Today `buildLoadData` casts the model to a String and returns null for an empty string. A string with a leading '/' goes straight to `Uri.fromFile(new File(s))`. Any other string goes through `Uri.parse(s)`, and only if `getScheme()` comes back null is it rebuilt as a file Uri. The result goes to the wrapped `uriLoader` only if `uriLoader.handles(uri)` agrees. The fallback exists because the comment says strings without a scheme are treated as files.

The problem is what counts as a scheme. `Uri.parse` does not validate anything. The scheme it reports is simply the text before the first ':'. So `getScheme()` is null only when the string has no colon at all. Every other relative path that happens to contain a colon is taken as a Uri with a scheme made of path characters. A file name with a colon in it, or a directory with one, is enough.

Take "photos/2020:summer.jpg". Today it is parsed, `getScheme()` returns "photos/2020", and that Uri goes to `uriLoader.handles`. No real loader knows that scheme, so the usual outcome is null from `buildLoadData`. The file is never tried.

A string beginning with a colon is worse. For ":foo" the reported scheme is the empty string, which is not null, so the fallback is skipped there too.

With the new lines, "photos/2020:summer.jpg" fails the scheme check because '/' is not a scheme character. It becomes `Uri.fromFile(new File("photos/2020:summer.jpg"))`, exactly what a colon-free relative path gets today. ":foo" also becomes a file Uri, because the colon sits at index 0 and there is no scheme before it.

I check the text before the first colon against the scheme grammar of RFC 3986: an ASCII letter, then letters, digits, '+', '-' or '.'. If that holds, the string goes to `Uri.parse` as before. If there is no colon, or the prefix breaks the grammar, the string goes to the file branch. The check decides from the string itself what `getScheme()` would only report, and that is why I do it myself rather than after parsing.

Once the check passes, the prefix is non-empty and ends at the first colon, so `Uri.parse` is certain to report a non-null scheme. The old null test after parsing would be dead, and I drop it.

I considered keeping the parse and then validating `uri.getScheme()`. That is equivalent for the scheme, but it parses strings only to throw the result away, and it keeps the file decision split across two places. I also considered checking for a path separator before the colon. That handles "photos/2020:summer.jpg" but not "2020:notes.txt" or ":foo", so the full grammar is the honest rule. Real schemes such as http, https, content, file, android.resource or data all pass it, so none of those strings changes path.

The conversion moves into a private static `parseUri`. `buildLoadData` shrinks to the cast, the call and the unchanged return line that consults `uriLoader.handles`. Two small helpers support it: `hasValidScheme` does the grammar check and `isAsciiLetter` tests a single character. A third, `toFileUri`, wraps `Uri.fromFile(new File(s))`, because both the leading-slash case and the invalid-scheme case build the same file Uri. The leading-slash shortcut stays and keeps its comment. Empty and null strings still give null through `TextUtils.isEmpty`. A non-String model still throws `ClassCastException` from the cast, and `handles` is untouched, so it still accepts everything and leaves the real decision to `buildLoadData`. The factories and the constructor are not involved. The class comment at the top gains a sentence saying when strings become file Uris, since that rule is now part of the contract.

Some edge cases keep their current behaviour, and that is deliberate. "C:\\images\\a.png" still has a syntactically valid one-letter scheme "C" and is still parsed as a Uri, as today. "HTTP://host/a" passes because the grammar allows upper case. "a+b.c-d:x" passes because it is a legal scheme. "1abc:x" fails because a scheme must start with a letter. Anything non-ASCII before the colon also fails and becomes a file.

A test should pin down several cases. "https://host/a.png" must reach `uriLoader` with scheme "https". "photos/2020:summer.jpg", "2020:notes.txt" and ":foo" must reach it as file Uris. "/sdcard/a.png" and "a.png" must still become file Uris. "" must still return null without touching `uriLoader`.

@@ -1,6 +1,8 @@
 /*
  * Adapts String models to a wrapped Uri loader: each string is turned into a Uri, and the Uri
- * loader builds the load data. Three nested factories create a StringLoader for InputStream,
+ * loader builds the load data. Absolute paths, strings without a colon and strings whose text
+ * before the first colon is not a valid RFC 3986 scheme become file Uris; only strings with a
+ * real scheme are parsed as Uris. Three nested factories create a StringLoader for InputStream,
  * ParcelFileDescriptor or AssetFileDescriptor data. Each does so by asking the registry for the
  * Uri loader with the same data type.
  */
@@ -52,20 +54,7 @@
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-        String s = (String) model;
-        Uri uri = null;
-        if (!TextUtils.isEmpty((CharSequence)s)) {
-            // absolute paths and strings without a scheme are treated as files
-            if (s.charAt(0) == '/') {
-                // A leading slash skips Uri.parse and goes straight to a file Uri.
-                uri = Uri.fromFile(new File(s));
-            } else {
-                uri = Uri.parse(s);
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(s));
-                }
-            }
-        }
+        Uri uri = parseUri((String) model);
         return uri != null && this.uriLoader.handles(uri) ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
     }
 
@@ -78,4 +67,49 @@
         String model2 = (String) model;
         return true;
     }
+
+
+    /********* private methods  **********/
+
+    /**
+     * Turns a model string into a Uri. Empty strings give null. Absolute paths, strings without a
+     * colon and strings whose text before the first colon is not a valid scheme are treated as
+     * files; everything else is parsed as a Uri.
+     */
+    private static Uri parseUri(String s) {
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            return null;
+        }
+        // A leading slash skips Uri.parse and goes straight to a file Uri.
+        if (s.charAt(0) == '/' || !hasValidScheme(s)) {
+            return toFileUri(s);
+        }
+        return Uri.parse(s);
+    }
+
+    /**
+     * Checks the text before the first colon against the scheme grammar of RFC 3986: a letter
+     * followed by letters, digits, '+', '-' or '.'. A string without a colon has no scheme.
+     */
+    private static boolean hasValidScheme(String s) {
+        int colon = s.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static Uri toFileUri(String s) {
+        return Uri.fromFile(new File(s));
+    }
 }
